The framing code in this client is written out three times over. Login and subscribe each build the 6-byte header on their own: they format the body length as six decimal digits, prepend them, encode, and then overwrite those six bytes. Both also parse the reply header by hand, and the reader thread does the same again. The reader thread also checks for a closed connection in a way that can never fire. Every new action means copying this again. Framing should live in one place, with identical bytes on the wire and unchanged reply handling.

Right now `login` and `subscribe` build an outgoing frame in the same roundabout way. Each appends the action and fields to a `StringBuffer` and ends with the 0xFF mark. Each then formats the body length with a `DecimalFormat("000000")` and puts those six digits in front of the body. It encodes the result as ISO 8859-1 and overwrites bytes 0–5 with 00 03 and the four bytes from `BinaryConverter.intToBin`. The six digits exist only to reserve room and are never sent. `login` builds a second `StringBuffer` for this, while `subscribe` inserts into the first one and then writes `stringBufferData.length()` bytes. Both routes reach the same frame, but a reader has to follow comments to believe it.

The reply side is copied too. `login`, `subscribe` and the `run` loop of `readClientXPMessage` each allocate a 6-byte header array and call `readFully` on a fresh `DataInputStream`. Each copies bytes 2–5 into a `sizeBytes` array, calls `binToInt`, and hands the result to `readBody`. Both request methods also declare a `readHeadSize` that nothing reads. They then assign `readDataSize = byteReadBody.length`, and nothing reads that either.

The reader loop has a check that cannot do anything. It tests `readDataSize < 0` right after `readFully`, but `readDataSize` was set to 0 a few lines above and nothing has touched it yet. A closed connection never reaches that test anyway: `readFully` throws `EOFException`, the `catch (Exception e)` prints it, and the loop breaks. The comment "연결이 끊기면 종료" sits on dead code, and the real exit path is implicit.

So I want two private helpers and a third that builds the frame. `buildFrame(String body)` encodes the body as ISO 8859-1 and allocates `6 + bodyBytes.length`. It writes 00 03 and the four `intToBin` bytes of the encoded length, then copies the body behind them. `sendFrame(String body)` writes that array to `aboutSocket.bos` and flushes. `readFrame()` reads the 6-byte header, takes the length from bytes 2–5, and returns `readBody` of that length. `login` and `subscribe` then shrink to building their body string, one guarded send and one guarded read. The reader loop becomes `readFrame()` followed by `parseMessage`.

One alternative is to keep the reserve-and-overwrite trick but move it into a helper. I don't want that. The trick only exists because the header was being built inside a string, and the digits are thrown away. Allocating the frame at its real size and copying the body in says directly what goes on the wire. Another option is a small frame class holding the header and body. That is more than this demo client needs: nothing looks at the reply header beyond its length, and callers only ever want the body.

The length in the header now comes from the encoded byte count rather than from `stringBufferData.length()`. This does not change any value. The old code relied on ISO 8859-1 mapping every character to exactly one byte: 0x11 and 0xFF become single bytes, and a character outside the set becomes '?', which is still one byte. So character count and byte count always agree here. Taking the byte count simply removes the need for that argument, and the existing comments explaining it can go.

Take the default login of "PRO#1", "id", "pw". Today the body is AUTH, PRO#1, 0x11, id, 0x11, pw, 0xFF, which is 4+5+1+2+1+2+1 = 16 characters. The old code builds the 22-character string "000016" plus the body and overwrites the first six bytes with 00 03 and `intToBin(16)`. Under the new lines the body encodes to 16 bytes, the frame is 6 + 16 = 22 bytes, and the header is 00 03 followed by `intToBin(16)`. The result is the same 22 bytes in the same order.

For `subscribe("NOTI", "ALL")` the body is ADDF, NOTI, 0x11, ALL, 0xFF, which is 13 characters. Today the code inserts "000013", overwrites it, and writes 19 bytes because `stringBufferData.length()` after the insert covers header and body. The new `buildFrame` produces a 19-byte array with 00 03, `intToBin(13)` and the 13 body bytes, and `sendFrame` writes all of it. Nothing the server sees changes.

Error handling should stay as it is from the caller's point of view. Today each method wraps the send in one try block and the reply read in another, printing the stack trace and carrying on. So a failed send is still followed by an attempt to read a reply, and `main` still goes on to the next subscription. I keep those two separate try blocks around `sendFrame` and `readFrame`. `UnsupportedEncodingException` is a subclass of `IOException`, so the send block's catch also covers the encoding failure. That failure cannot happen for ISO 8859-1 in practice. Previously it would have left `byteHeadAndData` null and caused a `NullPointerException` on write. Now it is printed like any other send failure.

In the reader thread, the dead `readDataSize < 0` test goes away, and a comment will say that a closed connection surfaces as `EOFException` from `readFrame` and ends the loop through the existing catch. The catch stays `Exception` and still breaks. A short PUSH or RELI body that makes `fieldsList.get` throw still ends the thread, exactly as the comment there says. Making the parser tolerant of short messages would be a separate concern, and I leave it alone.

I leave `doKEEP` alone. Its frame is a fixed 7-byte array with bytes 2–5 spelled out as 00 00 00 01. Routing it through `buildFrame` would tie it to `intToBin`'s byte order. That order is probably the same big-endian layout, but nothing here proves it, and the keep-alive is the one frame that must never go wrong. The helpers also stay unsynchronized. `sendFrame` is only called from the main thread before `doKEEP` starts, so the keep-alive thread is the only writer afterwards. Making writes thread-safe would matter only once something sends after startup.

Once the header digits are gone, `DecimalFormat` and `NumberFormat` are no longer used anywhere, so their imports go. `DataInputStream`, `ByteArrayOutputStream`, `EOFException` and `UnsupportedEncodingException` are all still used by `readFrame`, `readBody`, `buildFrame` and `parseMessage`. The comments that explained the overwrite trick disappear with it. The examples for 22 and 19 bytes stay next to the calls, because they still describe what goes out.

A test should pin down that `buildFrame` gives byte-for-byte the same arrays as today for the two examples above. It should also cover an empty body, which gives six header bytes with a zero length, and a body with a character outside ISO 8859-1, where the length still equals the byte count. For `readFrame`, feeding it a stream of header plus body should return exactly the body and leave the next frame unread. A stream that ends inside the header or the body should throw `EOFException`, and a negative declared length should be rejected by `readBody` with its "Invalid body length" message.

@@ -11,8 +11,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.UnknownHostException;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -121,60 +119,20 @@
 		stringBufferData.append((char) 0xff);// End Data Mark
 
 		// 2.2. 실제 보낼 Message를 만듬 6Byte Head + n Byte Data
-		NumberFormat format = new DecimalFormat("000000");
-		// The six digits only reserve header room and are overwritten below. Length counts
-		// characters, which equals bytes under ISO 8859-1. Example: "PRO#1", "id", "pw" gives
-		// 4+5+1+2+1+2+1 = 16, so 22 bytes in all.
-		String head = format.format(stringBufferData.length()); // String형의 Body Data길이가 Header와 Body간 Separator가 아니라 Data길이에 들어감
-		byte[] sizeBytes = BinaryConverter.intToBin(stringBufferData.length()); // stringBufferData.length()는 byte길이가 아니라 Body문자열의 길이임
-
-		byte[] byteHeadAndData = null;
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append(head);
-		stringBuffer.append(stringBufferData.toString());
-		try {
-			// ISO 8859-1 turns the 0x11 and 0xFF marks into single bytes; characters outside that
-			// set become '?', still one byte each.
-			byteHeadAndData = stringBuffer.toString().getBytes("8859_1");
-			// Bytes 0-1 are fixed at 00 03; bytes 2-5 take the body length from intToBin.
-			byteHeadAndData[0] = 0x00;
-			byteHeadAndData[1] = 0x03;
-
-			byteHeadAndData[2] = sizeBytes[0];
-			byteHeadAndData[3] = sizeBytes[1];
-			byteHeadAndData[4] = sizeBytes[2];
-			byteHeadAndData[5] = sizeBytes[3];
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// Example: "PRO#1", "id", "pw" gives a body of 4+5+1+2+1+2+1 = 16 bytes, so 22 bytes in
+		// all.
 
 		// 2.3. 접속 요청 메시지 보냄
 		try {
-			aboutSocket.bos.write(byteHeadAndData);
-			aboutSocket.bos.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// Reply header bytes 2-5 give the body length; the body is read in full and then
-		// discarded.
-		byte[] byteReadHead = new byte[6];
-		byte[] byteReadBody = null;
-		int readDataSize = 0;
+			sendFrame(stringBufferData.toString());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		// The reply body is read in full and then discarded.
 		try {
 			// 3.1. 클라이언트가 보내면 처리결과 읽기
-			new DataInputStream(aboutSocket.bis).readFully(byteReadHead, 0, 6);
-
-			int readHeadSize = 0;
-			sizeBytes = null;
-			sizeBytes = new byte[4];
-			sizeBytes[0] = byteReadHead[2];
-			sizeBytes[1] = byteReadHead[3];
-			sizeBytes[2] = byteReadHead[4];
-			sizeBytes[3] = byteReadHead[5];
-			readDataSize = BinaryConverter.binToInt(sizeBytes);
-			byteReadBody = readBody(readDataSize);
-			readDataSize = byteReadBody.length;
+			readFrame();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -201,55 +159,20 @@
 		stringBufferData.append((char) 0xff);// End Data Mark
 
 		// 2.2. 실제 보낼 Message를 만듬 6Byte Head + n Byte Data
-		NumberFormat format = new DecimalFormat("000000");
-		// Example: ("NOTI", "ALL") gives ADDF+NOTI+0x11+ALL+0xFF = 13 characters, 19 bytes with
-		// the header.
-		String head = format.format(stringBufferData.length()); // String형의 Body Data길이가 Header와 Body간 Separator가 아니라 Data길이에 들어감
-		byte[] sizeBytes = BinaryConverter.intToBin(stringBufferData.length()); // stringBufferData.length()는 byte길이가 아니라 Body문자열의 길이임
-
-		stringBufferData.insert(0, head);
-
-		byte[] byteHeadAndData = null;
-		String stringHeadAndData = stringBufferData.toString();
-		try {
-			byteHeadAndData = stringHeadAndData.getBytes("8859_1");
-			byteHeadAndData[0] = 0x00;
-			byteHeadAndData[1] = 0x03;
-			byteHeadAndData[2] = sizeBytes[0];
-			byteHeadAndData[3] = sizeBytes[1];
-			byteHeadAndData[4] = sizeBytes[2];
-			byteHeadAndData[5] = sizeBytes[3];
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		// Example: ("NOTI", "ALL") gives ADDF+NOTI+0x11+ALL+0xFF = 13 bytes, 19 bytes with the
+		// header.
 
 		// 2.3. 구독 요청 메시지 보냄
 		try {
-			// After the insert, length() covers header and body, so the whole frame is written.
-			aboutSocket.bos.write(byteHeadAndData, 0, stringBufferData.length());
-			aboutSocket.bos.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		byte[] byteReadHead = new byte[6];
-		byte[] byteReadBody = null;
-		int readDataSize = 0;
+			sendFrame(stringBufferData.toString());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		// The reply body is read in full and then discarded.
 		try {
 			// 3.1. 클라이언트가 보내면 처리결과 읽기
-			new DataInputStream(aboutSocket.bis).readFully(byteReadHead, 0, 6);
-
-			int readHeadSize = 0;
-			sizeBytes = null;
-			sizeBytes = new byte[4];
-
-			sizeBytes[0] = byteReadHead[2];
-			sizeBytes[1] = byteReadHead[3];
-			sizeBytes[2] = byteReadHead[4];
-			sizeBytes[3] = byteReadHead[5];
-			readDataSize = BinaryConverter.binToInt(sizeBytes);
-			byteReadBody = readBody(readDataSize);
-			readDataSize = byteReadBody.length;
+			readFrame();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -301,6 +224,51 @@
 	}
 
 	/**
+	 * Builds one frame: 00 03, the four body-length bytes from intToBin, then the body encoded as
+	 * ISO 8859-1. That encoding turns the 0x11 and 0xFF marks into single bytes and any character
+	 * outside the set into '?', so the length in the header always matches the body bytes.
+	 */
+	private static byte[] buildFrame(String body) throws UnsupportedEncodingException {
+		byte[] bodyBytes = body.getBytes("8859_1");
+		byte[] sizeBytes = BinaryConverter.intToBin(bodyBytes.length);
+
+		byte[] frame = new byte[6 + bodyBytes.length];
+		frame[0] = 0x00;
+		frame[1] = 0x03;
+		frame[2] = sizeBytes[0];
+		frame[3] = sizeBytes[1];
+		frame[4] = sizeBytes[2];
+		frame[5] = sizeBytes[3];
+		System.arraycopy(bodyBytes, 0, frame, 6, bodyBytes.length);
+		return frame;
+	}
+
+	/**
+	 * Frames the body and writes it to the server in one flush.
+	 */
+	private static void sendFrame(String body) throws IOException {
+		byte[] frame = buildFrame(body);
+		aboutSocket.bos.write(frame);
+		aboutSocket.bos.flush();
+	}
+
+	/**
+	 * Reads one frame: the 6-byte header, then exactly as many body bytes as header bytes 2-5
+	 * declare. Returns the body without the header; a closed connection throws EOFException.
+	 */
+	private static byte[] readFrame() throws IOException {
+		byte[] byteReadHead = new byte[6];
+		new DataInputStream(aboutSocket.bis).readFully(byteReadHead, 0, 6);
+
+		byte[] sizeBytes = new byte[4];
+		sizeBytes[0] = byteReadHead[2];
+		sizeBytes[1] = byteReadHead[3];
+		sizeBytes[2] = byteReadHead[4];
+		sizeBytes[3] = byteReadHead[5];
+		return readBody(BinaryConverter.binToInt(sizeBytes));
+	}
+
+	/**
 	 * Reads exactly size bytes across partial reads; negative size is rejected, zero returns an
 	 * empty array. Capacity is capped at 8192 so a large declared length allocates nothing up
 	 * front.
@@ -331,25 +299,11 @@
 		@Override
 		public void run() {
 			while (true) {
-				byte[] byteReadHead = new byte[6];
-				byte[] byteReadBody = null;
-				int readDataSize = 0;
 				try {
 					// 3.1. 클라이언트가 보내면 처리결과 읽기
-					new DataInputStream(aboutSocket.bis).readFully(byteReadHead, 0, 6);
-					// 연결이 끊기면 종료
-					if (readDataSize < 0) {
-						return;
-					}
-
-					byte[] sizeBytes = new byte[4];
-					sizeBytes[0] = byteReadHead[2];
-					sizeBytes[1] = byteReadHead[3];
-					sizeBytes[2] = byteReadHead[4];
-					sizeBytes[3] = byteReadHead[5];
-					readDataSize = BinaryConverter.binToInt(sizeBytes);
-					byteReadBody = readBody(readDataSize);
-					readDataSize = byteReadBody.length;
+					// A closed connection surfaces as EOFException from readFrame and ends the
+					// loop below.
+					byte[] byteReadBody = readFrame();
 
 					parseMessage(byteReadBody);
 
